The form test claims to check that the change listener saw each new value, but it only records which element was reported. If a report arrives before the value is written, the test still passes, although a real listener would read the old value. A missing or doubled report for the segments, slider or number row only surfaces at the end, and a report caused by changing the header title goes unnoticed. The test should check the values at the moment of each report, catch a wrong report at the edit that causes it, and confirm that neither binding nor a title change reports anything.

The comment at the top of the test says that a value edited through its widget reaches the element and that the change listener saw it. The second half of that claim is not checked. The listener's `onValueChanged` does `changes += formElement`, so `changes` holds only element references. The element's `value` is read later, once the whole widget call has returned. By then, it no longer matters whether the value was written before or after the listener ran.

The switch shows the gap. Suppose a click sends the report first and writes `onValue` afterwards. Under the present lines, `performClick()` returns with `switch.value` equal to `true`, and `changes.last()` is `switch`, so both assertions pass. An app that reads the element inside its listener would still get `false`, and reading the element there is probably the most common thing a listener does. This ordering is therefore worth pinning down.

The fix is to read the values while the listener is running. Each entry in `changes` becomes a pair: the reported element, and a list of the values that the four editable elements hold at that moment. In the case above, the first entry carries `false, "Dark", 4, "12.5"`, while the test expects `true, "Dark", 4, "12.5"`, so it fails. When the value is written first, the entry carries `true` and the test passes.

I considered storing only the value of the reported element, but all four values say more for almost the same code. When the slider moves to 7, the expected list is `true, "System", 7, "12.5"`. That also proves that the earlier edits are still in place and that the number field has not been disturbed. A single value would miss an edit that leaks into another element. Reading the four values from the typed locals `switch`, `segments`, `slider` and `number` also uses the same properties that the test already asserts on, so the listener needs no cast.

The second weakness is where a failure shows up. Only the switch has a report check directly after its edit. For the segments, slider and number rows, a missing or doubled report is noticed only when the whole list is compared after the last edit. A local `assertReported` takes the number of reports expected so far, the element and the four values, and it is called after every edit. If the segment click reported twice, the size would be 3 where 2 is expected, and the failure would point at the segment click instead of at the end of the test.

The helper checks the size before it looks at the last entry. If an edit sends no report at all, the test fails on the count rather than on an empty list or on a leftover report from the previous row. It compares the element with `assertSame`, as the switch check already does. This matters because the list comparison relies on `equals`, and two distinct elements could in principle be equal. The list comparison itself stays and now runs on the first half of each pair, so the edit order is still asserted as a whole.

Binding deserves its own check. Filling a row sets widget state, and that is exactly where a change callback can fire by mistake. The fixed layout in `row` is meant to bind all five rows, so once `row(1)` has returned, I can assert that `changes` is empty and that the values are still `false, "Dark", 4, "12.5"`. This also gives the later expected lists a confirmed starting point. Without it, a report sent during binding would only appear as a puzzling count after the first click.

The comment beside the list comparison says that the header never reports, yet `header.title` is set to "Rarity (3)" after that comparison. A report caused by the title change would go unseen. Checking that `changes` still has 4 entries after the header row has been read again closes that hole. The count is enough at this point, because the four existing entries have already been checked one by one.

The top comment has to change as well. It explains the edit order by saying that the last assertion compares the whole list, but the assertion that closes the test is the one on the header title. The order now matters for a stronger reason: each expected list includes the results of the edits before it, so moving the slider edit above the segment click would change the values expected for both.

All of this stays inside one test method. The snapshots depend on the same form and the same sequence of edits, so splitting the method per row would repeat the activity setup and lose the check across rows. No existing assertion is weakened: the values are still read after each edit, and the switch's identity check lives on inside `assertReported`. What remains to be confirmed by running the test is that every element type writes its value before it notifies, which is precisely the behaviour the test should guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a form of five element types in a RecyclerView inside a bare activity, then checks each
  * row in turn. The test reads each row's shown value, edits it through its widget, and checks that
- * the value reaches the element and that the change listener saw it. The order of edits matters,
- * because the last assertion compares the whole list of reported changes.
+ * the value reaches the element and that the change listener saw it, already written, at the moment
+ * of the report. The order of edits matters, because each report is checked by its place in the
+ * sequence and against the values that all four editable elements hold at that moment.
  */
 package com.seldato.kformmaster
 
@@ -58,10 +59,23 @@
         // Range 0 to 12 in 12 steps, so each step is 1 and progress maps directly to value.
         val slider = FormSliderElement(3).apply { min = 0; max = 12; steps = 12; value = 4 }
         val number = FormNumberEditTextElement(4).apply { value = "12.5" }
-        val changes = mutableListOf<BaseFormElement<*>>()
+        // Each report is stored with the values that the four editable elements hold at that
+        // moment. A report sent before its value is written therefore carries the old value, which
+        // reading the element after the edit could not reveal.
+        val changes = mutableListOf<Pair<BaseFormElement<*>, List<Any?>>>()
+        fun currentValues(): List<Any?> = listOf(switch.value, segments.value, slider.value, number.value)
+        // Checks the latest report after an edit. The count is the total of reports so far, so a
+        // missing or doubled report fails at the edit that caused it. The expected values are
+        // given in row order: switch, segments, slider, number.
+        fun assertReported(count: Int, element: BaseFormElement<*>, vararg expected: Any?) {
+            assertEquals(count, changes.size)
+            val (reported, seen) = changes.last()
+            assertSame(element, reported)
+            assertEquals(expected.toList(), seen)
+        }
         val listener = object : OnFormElementValueChangedListener {
             override fun onValueChanged(formElement: BaseFormElement<*>) {
-                changes += formElement
+                changes += formElement to currentValues()
             }
         }
         // The element order fixes the adapter positions used below: 0 header, 1 switch, 2
@@ -78,11 +92,15 @@
 
         val switchRow = FormElementSwitchBinding.bind(row(1))
         assertEquals("Only duplicates", switchRow.formElementTitle.text.toString())
+        // All five rows are bound by now. Filling them from the elements is not an edit, so it
+        // must neither report anything nor alter a value.
+        assertTrue(changes.isEmpty())
+        assertEquals(listOf(false, "Dark", 4, "12.5"), currentValues())
         // A click on the switch widget should write onValue into the element and report the
-        // change.
+        // change with that value already in place.
         switchRow.formElementValue.performClick()
         assertEquals(true, switch.value)
-        assertSame(switch, changes.last())
+        assertReported(1, switch, true, "Dark", 4, "12.5")
 
         val group = FormElementSegmentedBinding.bind(row(2)).formElementValue
         assertEquals(3, group.childCount)
@@ -91,24 +109,33 @@
         // A click on the third button should make "System" the element's value.
         group.getChildAt(2).performClick()
         assertEquals("System", segments.value)
+        // Moving the check from "Dark" to "System" is one change, not one per button.
+        assertReported(2, segments, true, "System", 4, "12.5")
 
         val sliderRow = FormElementSliderBinding.bind(row(3))
         assertEquals("4", sliderRow.formElementProgress.text.toString())
         // Setting progress directly, as a drag would, must carry 7 into the element.
         sliderRow.formElementValue.progress = 7
         assertEquals(7, slider.value)
+        // The listener must already read 7, with the two earlier edits still in place.
+        assertReported(3, slider, true, "System", 7, "12.5")
 
         val numberField = FormElementBinding.bind(row(4)).formElementValue
         assertEquals("12.5", numberField.text.toString())
         // Typing into the field must reach the element as the string "20".
         numberField.setText("20")
         assertEquals("20", number.value)
-        // Exactly one report per edited element, in edit order; the header never reports.
-        assertEquals(listOf(switch, segments, slider, number), changes)
+        // Replacing the whole text at once must be reported once, with the new text.
+        assertReported(4, number, true, "System", 7, "20")
+        // Exactly one report per edited element, in edit order.
+        assertEquals(listOf(switch, segments, slider, number), changes.map { it.first })
 
         // The title is changed after binding; row(0) idles and lays out again, so the new text
         // must appear.
         header.title = "Rarity (3)"
         assertEquals("Rarity (3)", FormElementHeaderBinding.bind(row(0)).formElementTitle.text.toString())
+        // A new title is not a value change: the header never reports, so the four reports from
+        // the edits above remain the only ones.
+        assertEquals(4, changes.size)
     }
 }
